Outside production, the script bundle for an HTML export depends on more than its sources. Exporting twice into one directory leaves the scripts in the output twice, the order of the scripts follows whatever the file system returns, and an _a.js script saved with LF line ends does not have its include lines handled properly, so code can vanish. The same sources should always give the same bundle, in file name order, with nothing left from an earlier export and with LF and CRLF scripts treated alike. A failed export should not leave a half-written bundle. Production exports stay as they are.

Outside production, bundle takes the files that scriptDir.listFiles returns for the prefix and pushes each piece into the output with FileUtils.writeStringToFile and its append flag set to true. Nothing in that branch clears the file first, and nothing orders the array. The result therefore depends on the sources, on what already lies in targetDir and on the listing order, which listFiles does not guarantee. For a script bundle that is uncomfortable, because the order of definitions can decide whether the page works at all.

Take a target named reader with two scripts, where the formatted text of reader_a.js is "var a = 1;" plus CRLF and that of reader_b.js is "var b = 2;". If the listing happens to give a first, the present lines produce "var a = 1;\r\n\r\nvar b = 2;". If it gives b first, they produce "\r\nvar b = 2;var a = 1;\r\n". A second export into the same directory appends the whole text again behind the first. With the new lines all of these cases end in "var a = 1;\r\n\r\nvar b = 2;", whatever the listing order and whatever was there before.

The line end problem is separate in its cause but has the same effect: equal code gives unequal output. The _a.js branch splits its buffer on "\r\n" only, so a buffer with bare LF is one single element. Suppose its first line is an include line for util.js and its second is "var a = 1;". The name is cut out up to the first ".js", the included script is written, and the rest of that one long element, including "var a = 1;", is never written. An include line further down has the opposite fate: it sits in the middle of the element and is copied as plain text. Splitting on "\r?\n" gives two elements here, so the included script comes first and "var a = 1;" follows with its CRLF.

I choose "\r?\n" rather than the broader \R because \R also breaks on characters such as the Unicode line separator, which may legally stand inside a script's text. A buffer that uses CRLF throughout splits exactly as it does today. An LF buffer changes in two visible ways beyond the includes: its lines come out with CRLF, and its blank lines are dropped, which is what the header comment already promises for these files. Whether formatJavascript already normalises line ends for some inputs is something I would still check, but the split is right either way.

For the stale output, the smallest remedy is to delete the file before the loop and keep appending. I prefer to collect everything in a StringBuilder and write once with the append flag false. Deleting first means that an include that cannot be read, if formatJavascript throws for it as it probably does, destroys the previous bundle and leaves a partial one. Collecting first means the output is touched only after every source has been read. It also spares opening the file once for every line. The scripts are presumably small enough to hold in memory, since each is already read into a String.

Replacing the output also brings the two branches closer. The production branch uses copyFileToDirectory, which overwrites a file of the same name, so a caller that relies on its own earlier content surviving in that file would already lose it there. HtmlContentExporter creates a ScriptBundler and calls bundle with a directory and a Web value, and that call needs no change.

The empty case needs a decision. When no script matches, or the only matches are _a.js files with nothing but blank lines, today no file is created, and I keep that instead of writing an empty one. An output from an earlier run would then survive, though, so I delete it with Files.deleteIfExists, which throws if the deletion fails rather than hiding it. When the script directory cannot be listed, the null result still skips the whole branch and leaves the target alone.

For the order, I put listing and sorting into listScripts, which returns null just as listFiles does, so the condition in bundle keeps its shape. I compare by getName instead of using File's natural order, because the latter ignores case on some platforms and not on others. The separators between pieces stay as they are, including the missing line break when a whole-file script is followed by an _a.js one; changing that is a different question.

A test should pin down the exact text for two scripts, the same text after a second call into the same directory, and equal output for the CRLF and LF forms of an _a.js file with an include on its first line and another further down. It should also check that an old output disappears when no script matches, and that a failing read leaves the old output intact. The scripts come from the home property, so such a test probably has to point that at a temporary directory.

@@ -2,10 +2,11 @@
  * Produces <target>.js in the target directory, where target is the Web value's lowercased
  * toString. In production it copies the prebuilt script of that name from
  * <home>/web/resource/script and throws IllegalStateException when it is absent. Otherwise it
- * concatenates every script there whose name starts with "<target>_". Files ending in _a.js are
- * copied line by line, with blank lines dropped and include lines replaced by the named script;
- * other files are appended whole after a CRLF. Every write appends, so an existing output file is
- * extended; File.listFiles gives no fixed order.
+ * concatenates every script there whose name starts with "<target>_", in order of file name.
+ * Files ending in _a.js are copied line by line, with blank lines dropped and include lines
+ * replaced by the named script; their lines may end in CRLF or LF. Other files are appended whole
+ * after a CRLF. The result is collected first and then written in one go, so it replaces an
+ * existing output file; when no script contributes anything, such a file is deleted.
  */
 package com.zensario.book.export.html;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,7 +44,11 @@
 
             FileUtils.copyFileToDirectory(script, targetDir);
 
-        } else if ((scripts = scriptDir.listFiles(f -> f.getName().startsWith(targetName + "_"))) != null) {
+        } else if ((scripts = listScripts(targetName + "_")) != null) {
+
+            // The whole bundle is collected before the output file is touched, so a script that
+            // cannot be read leaves the previous output as it was.
+            StringBuilder bundle = new StringBuilder();
 
             File script = new File(targetDir, String.format("%s.js", targetName));
             for (File file : scripts) {
@@ -49,9 +57,9 @@
 
                 if (file.getName().endsWith("_a.js")) {
 
-                    // Splits only on CRLF, so a buffer with LF-only line ends is treated as a
-                    // single line.
-                    String[] lines = buffer.split("\r\n");
+                    // Accepts CRLF and LF, so that include lines are found whatever line ends the
+                    // script was saved with. The copied lines always get CRLF.
+                    String[] lines = buffer.split("\r?\n");
                     for (String line : lines) {
 
                         if (StringUtils.isBlank(line)) {
@@ -66,18 +74,44 @@
                             int index2 = line.indexOf(".js");
                             File includeFile = new File(this.scriptDir, line.substring(index1 + 1, index2) + ".js");
                             String includeScript = JavascriptController.formatJavascript(includeFile);
-                            FileUtils.writeStringToFile(script, includeScript + "\r\n", StandardCharsets.UTF_8, true);
+                            bundle.append(includeScript).append("\r\n");
 
                         } else {
 
-                            FileUtils.writeStringToFile(script, line + "\r\n", StandardCharsets.UTF_8, true);
+                            bundle.append(line).append("\r\n");
                         }
                     }
                 } else {
 
-                    FileUtils.writeStringToFile(script, "\r\n" + buffer, StandardCharsets.UTF_8, true);
+                    bundle.append("\r\n").append(buffer);
                 }
+            }
+
+            if (bundle.length() > 0) {
+
+                FileUtils.writeStringToFile(script, bundle.toString(), StandardCharsets.UTF_8, false);
+
+            } else {
+
+                // Nothing to bundle, so the output of an earlier export must not survive
+                Files.deleteIfExists(script.toPath());
             }
         }
     }
+
+    /*
+     * Returns the scripts whose name starts with the prefix, sorted by name, or null when the
+     * script directory cannot be listed. File's own ordering differs between platforms, hence the
+     * comparison by name.
+     */
+    private File[] listScripts(String prefix) {
+
+        File[] scripts = this.scriptDir.listFiles(f -> f.getName().startsWith(prefix));
+        if (scripts != null) {
+
+            Arrays.sort(scripts, Comparator.comparing(File::getName));
+        }
+
+        return scripts;
+    }
 }
